A signing task can exclude people only in two fixed ways: the process sponsor, or the historic executors. There is no way to keep a specific person off a signing task, such as a manager who belongs to the signing role but must not sign their own request. The handler should accept an optional comma-separated list of user ids to exclude. Those users must never end up as candidates, even when they come in through a role, a department, or the sponsor and executor include rules. Configurations that do not set the list must behave exactly as they do today.

The handler builds one set of candidate ids. It first takes the ids in sign_users and splits sign_roles and sign_depts on commas. If process_sponsor or process_executor is "except", it looks up every role and department and adds their members' user ids to the set. Then it adds the sponsor and the historic assignees when the matching rule is "include", and removes them when the rule is "except". Every id left becomes a candidate user. Finally, the raw role and department ids become candidate groups, but only when neither rule is "except".

That last condition explains why exclusion works at all. A candidate group cannot carry a "but not this person" clause. So as soon as anything has to be excluded, the handler drops the groups and expands them into individual members it can subtract from. The design is sound, but the only things it can subtract are the sponsor and the executors. A process designer who wants to keep a named person off the task has no way to say so.

I add an optional injected field, sign_except_users, next to the other sign_* strings. The handler fields are filled in by name, which is probably how jBPM wires them and how the countersign activity sets up the handler it delegates to. So a new field with a null default changes nothing for existing definitions. The countersign activity only calls assign(assignable, execution) on the handler and does not touch the fields itself. Its call stays valid.

The list is parsed into its own set. Each entry is trimmed, and empty entries are skipped. This way "u2, u3" and a trailing comma do what a designer expects. I deliberately leave the parsing of sign_users, sign_roles and sign_depts alone. Trimming those too would be a reasonable cleanup, but it could change which candidate ids existing definitions produce. It would also be a separate change.

The central decision is how the new list interacts with group expansion. Today the expansion in step 2 and the suppression of candidate groups in step 4 repeat the same two-part check on process_sponsor and process_executor. An explicit exclusion has exactly the same need: a person inside role r1 cannot be excluded while r1 is still handed out as a candidate group. So I compute one boolean, expandGroups. It is true when either rule is "except" or when the except list is non-empty. Step 2 and both step 4 conditions use it. This keeps the two halves in step. They must always agree, or a role would be expanded and also added as a group, or neither.

I considered applying the list only to the candidate users and still adding the groups. That would quietly fail to exclude anyone who reaches the task through a role or department, which is the common case. So it would be misleading. I also considered a separate pass that asks each role and department whether an excluded user is a member, and expands only those groups. That is more efficient, but it is more code and splits the rule into two paths. Expanding everything once any exclusion is present matches what the handler already does for the sponsor and executor rules.

The removal goes after the existing sponsor and executor removals, as one removeAll on the candidate set. Order matters here. Because it runs after the "include" additions, an explicitly excluded user is removed even when they are also the sponsor with process_sponsor set to "include". It also removes them when they appear among the historic assignees with process_executor set to "include". An explicit exclusion should win over a broad inclusion, and I update the comment above the removals to say so.

Take sign_users = "u1,u2", sign_roles = "r1" with members u3 and u4, sign_except_users = "u2, u3", and neither rule set. Today the field does not exist, so the task gets candidate users u1 and u2 and candidate group r1. With the change, expandGroups is true, so r1 expands to u3 and u4 and the set becomes u1, u2, u3, u4. After removal, the candidates are u1 and u4, and no candidate group is added. With the same input but no sign_except_users, expandGroups is false and the result is again u1, u2 and group r1, exactly as before.

A second case is process_sponsor = "include" with sponsor variable "u5" and sign_except_users = "u5". The sponsor is added in step 3 and then removed by the explicit exclusion, so u5 is not a candidate. A list that holds only commas or blanks yields an empty set. That leaves expandGroups as it is today, so no lookups happen and the groups are still added.

There are edge cases. If the except list is set but there are no roles or departments, the expansion loops do nothing and only the user-level removal applies. Excluding an id that is not present is a harmless no-op on the set. The existing requirement stays as it is: every listed role and department id must resolve when groups are expanded. Adding an except list to a definition that previously never expanded now triggers those lookups, so a stale role id that went unnoticed as a group would now fail. That is the one behavioural shift a designer could notice, and it is inherent to excluding members. The change also becomes visible to callers: with a non-empty list, the task carries individual candidate users instead of candidate groups. The header comment and the class javadoc describe when groups are expanded, so both are rewritten to cover the explicit list.

Tests should pin down four things. With no except list, the output is unchanged: same users and same groups, for each combination of the two rules. With an except list, roles and departments are expanded, no candidate group is added, and the listed users are absent. An explicitly excluded sponsor or executor stays excluded under "include". Whitespace and empty entries in the list are tolerated.

@@ -1,9 +1,11 @@
 /*
  * Candidate assignment for a signing task runs in order over one id set. It parses the
- * comma-separated user, role and department lists and expands roles and departments into member
- * user ids when an except rule is present. It then applies the sponsor and historic-assignee
- * include and except rules and adds each remaining id as a candidate user. Finally, it adds the
- * role and department ids as candidate groups.
+ * comma-separated user, role and department lists and the optional comma-separated list of
+ * excluded user ids. It expands roles and departments into member user ids when an except rule
+ * is present or the excluded list is non-empty. It then applies the sponsor and historic-assignee
+ * include and except rules, removes the explicitly excluded ids and adds each remaining id as a
+ * candidate user. Finally, when nothing was expanded, it adds the role and department ids as
+ * candidate groups.
  */
 package com.melvavio.sys.jbpm.listener;
 
@@ -27,7 +29,8 @@
 
 /**
  * Assigns a signing task: listed users become candidates, and the listed roles and departments are
- * added as candidate groups unless an except rule expands them into individual users.
+ * added as candidate groups unless an except rule or an explicit list of excluded users expands
+ * them into individual users. Explicitly excluded users never become candidates.
  */
 public class SignCandidateHandler implements AssignmentHandler {
 
@@ -37,6 +40,7 @@
 	String sign_users;
 	String sign_roles;
 	String sign_depts;
+	String sign_except_users;// 排除人员
 
 	@Override
 	public void assign(Assignable assignable, OpenExecution execution)
@@ -63,9 +67,26 @@
 			depts = sign_depts.split(",");
 		}
 
+		// 排除人员：逗号分隔，去除空白和空项
+		Set<String> exceptUserIds = new HashSet<String>();
+		if (sign_except_users != null) {
+			String[] eus = sign_except_users.split(",");
+			for (int i = 0; i < eus.length; i++) {
+				String eu = eus[i].trim();
+				if (!"".equals(eu)) {
+					exceptUserIds.add(eu);
+				}
+			}
+		}
+
+		// Groups cannot exclude single members, so any except rule (sponsor, executor or an
+		// explicit user list) expands roles and departments into their member user ids.
+		boolean expandGroups = "except".equals(process_sponsor)
+				|| "except".equals(process_executor)
+				|| !exceptUserIds.isEmpty();
+
 		// 过程2，如果角色或部门有排除情况存在的话，进行排除。
-		if ("except".equals(process_sponsor)
-				|| "except".equals(process_executor)) {
+		if (expandGroups) {
 			Set<SysUser> users = null;
 			// 角色中的排除
 			if (roles != null) {
@@ -128,7 +149,8 @@
 		}
 
 		// Removals follow additions; e.g. with executor set to except, an executor found among the
-		// expanded role members is removed.
+		// expanded role members is removed. Explicitly excluded users are removed last, so they
+		// stay excluded even when included as sponsor or executor.
 		if ("except".equals(process_sponsor)) {
 			userIds.remove(sponsor);
 		}
@@ -137,6 +159,8 @@
 				userIds.remove(executors.get(i).toString());
 			}
 		}
+		// 排除指定人员
+		userIds.removeAll(exceptUserIds);
 
 		Iterator<String> uids = userIds.iterator();
 		while (uids.hasNext()) {
@@ -145,15 +169,13 @@
 		}
 
 		// 过程4，为任务指定角色、部门
-		if (roles != null && !"except".equals(process_sponsor)
-				&& !"except".equals(process_executor)) {
+		if (roles != null && !expandGroups) {
 			for (int i = 0; i < roles.length; i++) {
 				assignable.addCandidateGroup(roles[i]);
 			}
 		}
 
-		if (depts != null && !"except".equals(process_sponsor)
-				&& !"except".equals(process_executor)) {
+		if (depts != null && !expandGroups) {
 			for (int i = 0; i < depts.length; i++) {
 				assignable.addCandidateGroup(depts[i]);
 			}
